AnimateFloatStepper, which is Java, calls SmoothingAnimator.clampToTarget statically to keep an animated value from passing its target, but SmoothingAnimator offers that rule only as limitVelocity, for velocities. Provide clampToTarget for plain values so the caller can rely on it, and keep limitVelocity results unchanged.

The clamp in limitVelocity is already general. It returns zero when the bound is zero, returns the bound when the input lies beyond it in the bound's direction, and otherwise returns the input. Only its name and parameters tie it to velocities. AnimateFloatStepper needs this kind of clamp for an animated value and a target value, and it asks for it as the static call SmoothingAnimator.clampToTarget with two floats. Nothing under that name exists in the object, so the call has nothing to resolve to.

I could point the stepper at limitVelocity, but passing a position as a velocity would read wrongly, and limitVelocity is an instance member of the object, so Java would have to go through INSTANCE. A second copy of the comparison would let the two rules drift apart. I therefore put the rule in clampToTarget and let limitVelocity delegate to it with the starting velocity as the target. The new function needs @JvmStatic, because the Java call names the class directly.

For a value of 320 and a target of 300, the present object offers no clampToTarget, while the new function returns 300. A value of 120 with the same target stays 120, and -320 with a target of -300 becomes -300. For velocities nothing moves: limitVelocity(700, 500) gives 500 both before and after, and limitVelocity(200, 500) gives 200.

The rule bounds one side only. A value of -40 with a target of 300 passes through, just as a velocity opposite to the initial one does today, and I keep that so both functions agree. A zero target gives zero for any value, which suits movement that starts from zero; whether the stepper always measures its value that way still has to be checked. A test should pin down both signs, the zero target, a value equal to its target and the opposite-sign case, and should check that limitVelocity returns the same results for the same pairs.

@@ -3,7 +3,7 @@
  * scroll scope through a frame callback, which records the consumed amount in a shared float ref.
  * Each method returns the unconsumed remainder together with the animation state. The target
  * variant also clamps the final velocity so it is never faster than the starting speed in that
- * direction.
+ * direction. clampToTarget offers the same clamp for plain animated values.
  */
 package unnamed
 
@@ -73,14 +73,19 @@
     // Keeps the velocity from going past the initial velocity in its direction
     fun limitVelocity(velocity: Float, initialVelocity: Float): Float {
         // With no starting velocity there is no direction to keep, so the result is zero.
-        if (initialVelocity == 0f) {
+        // With an initial 500, a final 700 becomes 500 while 200 passes through. With an initial
+        // -500, a final -700 becomes -500.
+        return clampToTarget(velocity, initialVelocity)
+    }
+
+    // Keeps a value that moves from zero towards the target from going past it. A zero target
+    // leaves nothing to move, so the result is zero.
+    @JvmStatic
+    fun clampToTarget(value: Float, target: Float): Float {
+        if (target == 0f) {
             return 0f
         }
-        // With an initial 500, a final 700 becomes 500 while 200 passes through. With an initial
-        // -500, a final -700 becomes -500.
-        if (if (initialVelocity > 0f) velocity > initialVelocity else velocity < initialVelocity) {
-            return initialVelocity
-        }
-        return velocity
+        val isPastTarget = if (target > 0f) value > target else value < target
+        return if (isPastTarget) target else value
     }
 }
